A download is reported as finished whenever the response stream ends, even when the file is not whole. If the connection drops before the announced content length, or the server sends 200 with an empty body, the short file is renamed into place and an info entry is written. The user gets "downloaded" and may autoplay a broken video. A failed rename is ignored the same way. Cancelled, aborted or failed downloads also leave their partial .tmp file in the downloads folder. Only complete files should count as successes, and partial files should not be left behind.

In doInBackground the read loop has one exit for success. When `is.read(buffer)` returns -1, the else branch closes the stream and strips ".tmp" from the path to build `tof`. It renames `f` to `tof`, calls saveInfo with the content length as text, and returns true. None of this compares what arrived with what the server announced. `msize` counts the bytes written and `lenth_int` holds `conn.getContentLength()`, and both are in scope at that point, but neither is checked against the other.

The cause is that a stream ending early looks exactly like one ending normally: `read` returns -1 in both cases. Take a server that announces 2048000 bytes and drops the connection after 1536000. Today `f` is renamed to the final name and saveInfo writes `<size>2048000</size>`. onPostExecute then shows the success toast, the load_complete notification, possibly the share and ad dialogs, and with the "autoplay" preference on it hands the truncated file to the player. A 200 response with an empty body goes the same way. `msize` stays 0 and a zero-byte video is reported as downloaded.

The rename result is also thrown away, in `if(!f.renameTo(tof)){}`. If it fails, the data stays under the .tmp name, but saveInfo still runs and true is returned. The autoplay path in onPostExecute rebuilds the final name, which then does not exist.

The last gap is cleanup. When `stop` is set, when `con.started` turns false, or when a read or write throws, the method returns false or falls into the catch. The finally block closes `outStream` and disconnects, but the partial .tmp file stays in the main folder for good. No later run will rename it or reuse it.

I want one rule: only a whole file that reaches its final name counts as success. The check goes in the else branch after the stream is closed. If `msize == 0`, or if `lenth_int > 0 && msize < lenth_int`, the download is incomplete and the method returns false. The length comparison only applies when the length is known. With -1, a non-empty body is still accepted as today, because there is nothing to compare against. HttpURLConnection probably reports -1 when it decompresses transparently, so that case is not misread as a truncation. A failed rename also returns false.

Returning false needs no new messages. onPostExecute already maps false to the load_error notification and the "connection aborted" toast. That is the honest result for a cut-off transfer, and it uses only strings that already exist. It also checks `stop` first, so a user cancel is still reported as a cancel.

I could delete the partial file in each place that returns false, but there are five: the stop check, the started check, the two new checks and the exception path. The finally block already runs on all of them and already closes the stream. Doing the deletion there, after the close, covers every path at once. For that, `f` has to move out of the inner block and be declared next to `conn` and `outStream`. A `complete` flag marks the one path where the file became the final video. It is set right after a successful rename, so a later failure in saveInfo cannot make finally touch the finished file. That was already unlikely, because `f` no longer exists after the rename. If `delete` fails it is only logged, in the file's usual "satSavefile" style.

Two existing comments would become false and need mending. The class header says that when the stream ends the file is renamed and the info written. The comment at the read call says the -1 branch "completes the file". Both need to say that only a whole file is completed. The comment in finally should mention the deletion.

Numbering is unaffected. getSubFolderStr counts a name like "item_8" plus the suffix plus ".tmp" because it contains "item_" and ".3gp", so deleting it might seem to free the number. But the constructor creates the info folder's item_N directory before the download starts, and that folder still holds the number. Callers see no API change. The task still returns a Boolean, LoadProgressView still sets `stop` and reads `mainFolderStr` and `subFolderStr`, and updateGallery is untouched. The only change a user notices is that truncated or empty transfers and failed renames now end as connection errors without an info entry, and partial .tmp files disappear.

For tests I would use a local HTTP server. First, a Content-Length of 2048000 with the socket closed after 1536000 bytes. The task should return false, with no file under the final name, no .tmp file and no info XML. Second, a 200 with an empty body should give the same result. Third, a chunked response with no length should still succeed and record size "-1". Fourth, setting `stop` mid-transfer should show the cancel toast and leave no .tmp file. Finally, a full 2048000-byte response should still be renamed and recorded exactly as today.

@@ -3,7 +3,9 @@
  * constructor picks the next free number, switches to the first tab, creates the notification and
  * progress view, makes the main, info and item folders, queues the thumbnail through loadImagTask,
  * then starts task. task streams the response into a .tmp file and reports progress at most once a
- * second. When the stream ends it renames the file and writes an XML info file through saveInfo.
+ * second. When the stream ends with a non-empty body and, if the length was announced, with every
+ * announced byte, it renames the file and writes an XML info file through saveInfo. An empty or
+ * short body, a failed rename, a cancel or an error counts as a failure and deletes the .tmp file.
  * onPostExecute removes the progress view, then reports a cancel, a failure or a success; a
  * success also rescans media, can open share and ad dialogs, and can autoplay the file.
  */
@@ -325,6 +327,10 @@
             boolean ok = false;
             HttpURLConnection conn = null;
             java.io.OutputStream outStream = null;
+            // The .tmp file being written, and whether it became the final video. The finally
+            // block deletes it unless it did.
+            File f = null;
+            boolean complete = false;
             Log.d("saveFile_log","mark 1");
             try
             {
@@ -349,7 +355,7 @@
                 Log.d("savef1_", strUrl + " code: " + conn.getResponseCode());
                 if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    File f = new File(storages.getStorageURI(con),fileName + ".tmp");
+                    f = new File(storages.getStorageURI(con),fileName + ".tmp");
                     Log.d("satSavefile", strUrl + " code: " + conn.getResponseCode());
                     outStream = new java.io.FileOutputStream(f);
                     java.io.InputStream is = conn.getInputStream();
@@ -363,8 +369,9 @@
 
                     while (true)
                     {
-                        // read returns -1 at the end of the stream, which takes the else branch
-                        // and completes the file.
+                        // read returns -1 at the end of the stream, which takes the else branch.
+                        // A dropped connection ends the stream the same way, so the file is
+                        // completed there only if it is whole.
                         int bufferLength = is.read(buffer);
                         if( bufferLength > 0)
                         {
@@ -391,12 +398,29 @@
                             outStream.close();
                             Log.d("satSavefile", "mark1");
 
+                            // An empty body, or a stream that ends before the announced length,
+                            // is an incomplete download. The finally block then deletes the .tmp
+                            // file and onPostExecute reports a connection error. With an unknown
+                            // length (-1) any non-empty body is accepted.
+                            if (msize == 0 || (lenth_int > 0 && msize < lenth_int))
+                            {
+                                Log.d("satSavefile", "incomplete " + msize + " of " + lenth_int + " for url" + strUrl);
+                                return false;
+                            }
+
                             // Removes ".tmp" from the absolute path, so ".../item_8" plus the
                             // suffix plus ".tmp" becomes the final video path.
                             File tof = new File(f.getAbsolutePath().replace(".tmp",""));
 
                             Log.d("satSavefile", "mark2");
-                            if(!f.renameTo(tof)){}
+                            if(!f.renameTo(tof))
+                            {
+                                // Without the final file there is nothing to list or play, so the
+                                // download counts as failed and the .tmp file is deleted.
+                                Log.d("satSavefile", "rename failed " + tof.getAbsolutePath());
+                                return false;
+                            }
+                            complete = true;
                             Log.d("loadImagTask_",mainFolderStr + "/" +settings.infoFolder + "/" + subFolderStr + "/" + settings.imageFile);
                             // saveInfo also logs the Flurry event and writes the item's info XML.
                             saveInfo(""+lenth_int,mystorageFolder + "/" + mainFolderStr + "/" +settings.infoFolder);
@@ -432,8 +456,16 @@
             finally
             {
                 // Closes the file and the connection on every path, also after a cancel or a
-                // failed read or write.
+                // failed read or write. A .tmp file that did not become the final video is then
+                // deleted, so no partial download stays in the main folder.
                 try { if (outStream != null) outStream.close(); } catch (Exception e) {}
+                if (!complete && f != null && f.exists())
+                {
+                    if (!f.delete())
+                    {
+                        Log.d("satSavefile", "could not delete " + f.getAbsolutePath());
+                    }
+                }
                 if (conn != null) conn.disconnect();
             }
 
